The fragment decides in two places whether the stored role id belongs to an admin: once when it builds the product request and once when the back key is pressed. Each place spells out the same four ids in a long chain of preference reads, so a change to one can easily miss the other. The back handling also repeats the customer navigation in two nested branches, which makes it hard to follow. State the admin rule once and make the back routing easy to read. Request fields, screens opened and default back behaviour must stay exactly as they are.

The fragment keeps its idea of an admin in two long conditions. The request builder compares the stored user_cizacl_role_id with "3", "1", "2" and "7", and the back-key listener writes out the same four comparisons again. Both conditions fetch the preference anew for every comparison, so the lines are very wide and the four ids are easy to miss among the repeated calls. Nothing ties the two chains together except that somebody once typed the same values twice.

That is a real maintenance risk, because the two answers have to agree. If a fifth admin role appears and only the request learns about it, such a user loads products with the admin fields, then presses back and is sent down the customer path. That path casts the host activity to Drawer instead of Drawer_Admin, so the result is probably a ClassCastException rather than just a wrong screen. A single definition of the rule removes that possibility.

The back-key listener has a second awkwardness. Inside the check for the key there is a bare block with no purpose, and within it an if, a nested if and an else-if whose indentation does not match their nesting. Two of the branches end in the same call, opening GuestService_Contract through Drawer with -2 and returning true. A reader has to match the braces to see that the only difference between them is whether the guetsInfoSuccess flag is cleared first.

I want four small pieces. One private constant holds the preference key and another holds the admin ids, a helper reads the stored role id, and a second helper says whether a given id is an admin one. The request builder then reads the role into a local variable and uses it for role_id, for the null check and for the admin check. The ids are written once, and the conditions become short enough to read at a glance.

For the ids I use a list built with Arrays.asList and ask whether it contains the role. That lookup is safe for null, since it simply finds no match, which suits the back handling, where a missing role is an ordinary case. The old chains need a null check in front of them because they call equals on the preference value itself. With the list, the admin question can come first and the missing role can be dealt with afterwards.

The file already has an IsAdmin class whose isAdmin_or_Customer method sounds related, and it is tempting to lean on it. I decide against that. Its name suggests that it answers a different question, and I would have to check which ids it accepts before trusting it here. Swapping it in could quietly change which fields are sent or which screen opens, while this work is meant to change neither. Keeping the rule private to this fragment preserves exactly the four ids it compares today.

In the request builder I keep the outer null check and the inner admin check as two levels. Flattening them into an else-if chain would work too, but it would re-indent every parameter line without removing any repetition. The duplication sits in the conditions, not in the bodies, so only the conditions and the role_id line need to move. The comment above the inner check lists the ids as well, and I reword it to speak of an admin role, so that the list has no second home in prose.

The back routing goes into its own private method that returns whether it has handled the key. The listener is left with the key test, the existing log line and a return of that result. Inside the method the admin case comes first and returns. A missing role comes next: if the flag is not set the method returns false, otherwise it clears the flag. After that, the remaining cases share a single call that opens GuestService_Contract and returns true.

Take role "7" as an example. Today the request compares it with "3", "1" and "2", matches on "7", and puts pcp_user_id and isAdmin "1". On back, the second chain goes through the same steps and opens AdminDashBoard with -2. Under the new lines role_id is still "7", the list contains it, and the request takes the same branch. The back method finds it in the same list, opens AdminDashBoard through Drawer_Admin with -2 and returns true.

Now take a role of "5", which is stored but is not an admin id. Today all four comparisons fail in both places, so the request goes to its else branch and back opens GuestService_Contract through Drawer. With the new lines the list does not contain "5", so the request still takes the else branch. In the back method the admin test fails, the null test fails too, and control reaches the shared call. The flag is neither read nor cleared for this user, just as today.

The case without a role needs the most care, because it has two outcomes. With guetsInfoSuccess set to true, the present code commits false and then opens GuestService_Contract, and the new method does both in that order. With the flag false or absent, the present code falls out of all the branches and reaches the final return false, which leaves the key to the system. The new method returns false itself and the listener passes it on, so the default back handling still applies.

An empty string as a role is a corner worth naming. It is not null, so today it counts as a stored non-admin role, and back opens the customer screen. The list does not contain an empty string and the null test does not catch it, so it keeps that treatment. I compare with null on purpose and do not reach for an emptiness check, which would move such a user into the branch without a role and make the flag matter where it does not matter now.

Reading the role once per pass instead of once per comparison changes nothing a user would notice. All the reads happen within one uninterrupted run of the method, and a single value also guarantees that role_id and the branch taken agree with each other. Other classes use this fragment's public static keys, such as Product_IMAGE and IsBack, and create it through its empty constructor. All of that stays as it is, since everything I introduce is private.

A test should pin down the routing for the roles "1", "2", "3" and "7", for one other id such as "5", and for no role with the flag both set and unset. For each it should check which fragment is requested, with which host, and whether the key is reported as handled. In the flag case it should also check that the stored value is false afterwards. On the request side it is enough to confirm that isAdmin is "1" for the four ids and that a missing role skips the branches altogether.

@@ -54,7 +54,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,6 +129,15 @@
 
     public static String IsBack="isBackProduct";
 
+    /**
+     * Preference key of the stored role id; the value is absent for a user without a role.
+     */
+    private static final String ROLE_ID_KEY = "user_cizacl_role_id";
+    /**
+     * Role ids that send the admin request fields and return to AdminDashBoard on back.
+     */
+    private static final List<String> ADMIN_ROLE_IDS = Arrays.asList("1", "2", "3", "7");
+
     public Guest_More_Products() {
     }
 
@@ -222,13 +233,14 @@
         stringHashMap.put("function", "ldsproductlist");
 
         stringHashMap.put("user_id", sharedPreferences.getString("user_id", null));
-        stringHashMap.put("role_id", sharedPreferences.getString("user_cizacl_role_id", null));
-
-        if (sharedPreferences.getString("user_cizacl_role_id", null) != null) {
-
-            // Role id "1", "2", "3" or "7" sends isAdmin "1" with pcp_user_id; any other non-null
-            // role sends isAdmin "0" with contract, customer, isVcsUser and auth_token values.
-            if (sharedPreferences.getString("user_cizacl_role_id", null).equals("3") || sharedPreferences.getString("user_cizacl_role_id", null).equals("1") || sharedPreferences.getString("user_cizacl_role_id", null).equals("2")||sharedPreferences.getString("user_cizacl_role_id", null).equals("7")) {
+        String roleId = getRoleId();
+        stringHashMap.put("role_id", roleId);
+
+        if (roleId != null) {
+
+            // An admin role sends isAdmin "1" with pcp_user_id; any other non-null role sends
+            // isAdmin "0" with contract, customer, isVcsUser and auth_token values.
+            if (isAdminRole(roleId)) {
                 stringHashMap.put("pcp_user_id", sharedPreferences.getString("pcp_user_id", null));
                 stringHashMap.put("isAdmin", "1");
 
@@ -336,6 +348,20 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Volley delivers both listeners on the main thread, so they can touch views directly.
         AppSingleton.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Returns the stored role id, or null when the user has no role.
+     */
+    private String getRoleId() {
+        return sharedPreferences.getString(ROLE_ID_KEY, null);
+    }
+
+    /**
+     * Tells whether the given role id is one of the admin roles; null is not.
+     */
+    private boolean isAdminRole(String roleId) {
+        return ADMIN_ROLE_IDS.contains(roleId);
     }
 
     /**
@@ -492,6 +518,32 @@
     }
 
 
+    /**
+     * Opens the screen that the back key leads to. Admin roles go to AdminDashBoard in
+     * Drawer_Admin, any other stored role goes to GuestService_Contract in Drawer. Without a role,
+     * GuestService_Contract is opened only if guetsInfoSuccess is set, and the flag is cleared.
+     * Returns false when no screen was opened.
+     */
+    private boolean navigateBack() {
+        String roleId = getRoleId();
+
+        if (isAdminRole(roleId)) {
+            ((Drawer_Admin) getActivity()).getFragment(new AdminDashBoard(), -2);
+            return true;
+        }
+
+        if (roleId == null) {
+            if (!sharedPreferences.getBoolean("guetsInfoSuccess",false)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("guetsInfoSuccess",false).commit();
+        }
+
+        ((Drawer) getActivity()).getFragment(new GuestService_Contract(), -2);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -507,39 +559,8 @@
                 // Only ACTION_DOWN is handled, so one press triggers one navigation rather than
                 // one for down and one for up.
                 if ( event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    {
-
-
-                        Log.d("json", "press back onActivityCreated");
-
-                       // With a stored role, admin ids open AdminDashBoard in Drawer_Admin and
-                       // others open GuestService_Contract in Drawer. Without a role, a set
-                       // guetsInfoSuccess flag is cleared and GuestService_Contract is opened.
-                       if (sharedPreferences.getString("user_cizacl_role_id", null) != null) {
-
-                        if (sharedPreferences.getString("user_cizacl_role_id", null).equals("3") || sharedPreferences.getString("user_cizacl_role_id", null).equals("1") || sharedPreferences.getString("user_cizacl_role_id", null).equals("2")||sharedPreferences.getString("user_cizacl_role_id", null).equals("7")) {
-                            ((Drawer_Admin) getActivity()).getFragment(new AdminDashBoard(), -2);
-                            return true;
-
-                        } else {
-
-
-                            ((Drawer) getActivity()).getFragment(new GuestService_Contract(), -2);
-                            return true;
-
-                        }
-
-                    }else if(sharedPreferences.getBoolean("guetsInfoSuccess",false)){
-                           SharedPreferences.Editor editor = sharedPreferences.edit();
-                           editor.putBoolean("guetsInfoSuccess",false).commit();
-
-                            ((Drawer) getActivity()).getFragment(new GuestService_Contract(), -2);
-                            return true;
-
-                        }
-
-                    }
-
+                    Log.d("json", "press back onActivityCreated");
+                    return navigateBack();
                 }
                 // Returning false lets the system apply its default back handling.
                 return false;
